The group-buy detail data gives the view an original price and a group price, but not how much a buyer saves by joining, which is the main reason to join. Supply that amount under the key "saveprice", as a two-decimal string. If there is no real saving, or either price is unusable, it should read "00.00" and never a misleading figure. Everything already supplied stays the same.

parseSpellGoodsInfo ends by putting its locals into a map, among them price and spellprice, and returns it. Both prices are strings, and nothing in the map relates one to the other. MSpellOrderGoodDec hands this map straight to the view through setSpellGoodsInfo, so a view that wants to show the saving has to parse two strings and subtract them itself. The parser already holds both values and already decides what the view gets when data is missing, so the subtraction belongs here.

I add one more entry, saveprice, computed from the two locals just before the map is returned. Computing it at that point, not at the moment the prices are read, keeps the map's promise: these puts run whether parsing worked, failed or the code was not "200", so the new key is always present too. The comment at the top of the method counts nine keys, and that count has to become ten. I use BigDecimal because the prices are decimal strings and double arithmetic can leave stray digits. That needs two java.math imports.

The edge cases matter more than the subtraction. When the response is not successful, both prices are still empty strings; BigDecimal rejects those with NumberFormatException, which I turn into "00.00". I print no stack trace there, because an empty price is an expected state after a failed response. A missing group price is the trap: it probably arrives as a zero fallback such as "00.00", and plain subtraction would then advertise the whole original price as the saving. So a group price that is not above zero yields "00.00". A group price equal to or above the original also yields "00.00", so no negative amount reaches the screen. I round before testing the sign, so a difference that rounds to nothing gets the same "00.00" as the other cases.

With price "99.90" and spellprice "79.9", the map today carries just those two strings and a lookup of saveprice returns null; afterwards it returns "20.00". With price "99.90" and spellprice "00.00", the lookup is again null today and becomes "00.00", not "99.90". In both examples price and spellprice are put into the map exactly as before, since the calculation only reads them.

A test should pin down the ordinary saving, equal prices, a group price above the original, a zero group price, and a response whose code is not "200", where the key must still exist with "00.00". It should also check that the nine existing keys keep their values. I assume the prices are plain decimal amounts in one unit; a string carrying a currency sign would simply give "00.00". The view still has to read the new key before anyone sees the amount, and until then the extra entry should be harmless, as long as nothing walks over every key, which still has to be checked.

@@ -13,6 +13,8 @@
 import com.s296267833.ybs.base.BasePresent;
 import com.s296267833.ybs.util.ComonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +86,7 @@
     //解析拼团商品的信息
     public HashMap parseSpellGoodsInfo(String objStr) {
         // These locals hold the defaults (goodsId 0, empty strings, empty lists), which is why the
-        // returned map always has all nine keys.
+        // returned map always has all ten keys (saveprice is worked out from the two prices).
         HashMap map = new HashMap();
         //轮播图列表数据
         List<String> mBannerPicLists = new ArrayList<>();
@@ -163,7 +165,29 @@
         map.put("content", content);
         map.put("mDecPicLists", mDecPicLists);
         map.put("mSpellPeopleLists", mSpellPeopleLists);
+        //拼团比原价节省的金额
+        map.put("saveprice", calculateSavePrice(price, spellprice));
         return map;
+    }
+
+    //计算拼团比原价节省的金额
+    private String calculateSavePrice(String price, String spellprice) {
+        // "00.00" stands for no saving, and also for prices that cannot be compared.
+        String savePrice = "00.00";
+        try {
+            BigDecimal original = new BigDecimal(price);
+            BigDecimal spell = new BigDecimal(spellprice);
+            // A zero group price means the price is missing, not that the goods are free.
+            if (spell.signum() > 0) {
+                BigDecimal saved = original.subtract(spell).setScale(2, RoundingMode.HALF_UP);
+                if (saved.signum() > 0) {
+                    savePrice = saved.toPlainString();
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Expected when the response failed and the prices are still empty: keep "00.00".
+        }
+        return savePrice;
     }
 
     //解析拼团的人员列表
